The password reset test stops once the reset returns to the login screen and the server's customer record holds the new password. Nothing checks that a user can then sign in with it, or that the old password has stopped working. Being able to sign in again is the whole point of a reset, so the mobile reset case should cover both outcomes on the login screen it returns to.

After a reset by mobile number, the test checks the success toast, checks that the next screen is MainActivity, and compares `asha.password` with "fresh1234". That last check reads the server's record directly. It shows that the reset request carried the right value, but says nothing about the login screen the user lands on. If that screen failed to log in with the new password, or the old one were still accepted, the test would pass as it stands.

Part of the cause is that `logIn` cannot express the missing step. It accepts a login screen the test already holds, but always types "asha1234" into `etPassword`. Called on the screen that follows the reset, it would submit the old password. I want `logIn` to take the password as a second parameter with "asha1234" as its default, so a call that passes no password still types what it types today. The typing itself belongs in a small helper, `typeLogin`, because the refused attempt needs the same two fields filled but must not go on to `AppHost.follow`: a refused login should open no new screen to follow.

I considered a separate test for this, but it would have to repeat the whole OTP and reset sequence just to reach the same state. Continuing from the screen the reset opens is shorter, and is also closer to what a user does. The screen returned by `AppHost.follow(byMobile)` therefore has to be kept in a variable. Calling `follow` a second time would be wrong, since it probably consumes the started intent. The existing checks on the screen's type and on the stored password stay in place, ahead of the new steps.

The order of the two attempts matters. The old password goes first, because a successful login leaves the screen. With "asha1234" typed, the new lines expect the toast "Invalid email or password" from `toastOn(R.id.btnLogin)`. That is probably the text the login screen shows for any wrong password, and it should be confirmed against the server stub. `toastOn` is safe to use straight after the reset's own success toast only if it discards earlier toasts before it clicks; I expect it does, but that is worth checking too. Then `logIn(login, "fresh1234")` overwrites both fields on the same screen and has to reach HomeActivity.

Reaching HomeActivity alone would not show whose login was stored, so the test should also pin the stored authentication token to `asha.token`. Today the two passwords lead to no login attempt at all after the reset. With the new steps, "asha1234" must give the refusal toast, and "fresh1234" must give HomeActivity and a matching token. The reset by email needs nothing similar here, because these steps concern only the password chosen in the mobile form.

@@ -88,13 +88,18 @@
 
     /**
      * By default it opens a new login screen from the More tab; a test can also pass one it
-     * already holds.
+     * already holds. The password is the seeded one unless a test has changed it.
      */
-    private fun logIn(login: Activity = loginScreen()): Activity {
-        login.type(R.id.etUsername, "asha@example.com")
-        login.type(R.id.etPassword, "asha1234")
+    private fun logIn(login: Activity = loginScreen(), password: String = "asha1234"): Activity {
+        login.typeLogin(password)
         login.click(R.id.btnLogin)
         return AppHost.follow(login)
+    }
+
+    /** Fills in the login screen with the seeded email and the given password, without submitting. */
+    private fun Activity.typeLogin(password: String) {
+        type(R.id.etUsername, "asha@example.com")
+        type(R.id.etPassword, password)
     }
 
     /** Taps the positive button of the dialog that shows up. */
@@ -292,9 +297,19 @@
         byMobile.type(R.id.etPassword, "fresh1234")
         byMobile.type(R.id.etConfirmPassword, "fresh1234")
         assertEquals(byMobile.getString(R.string.passwordChangedSuccess), byMobile.toastOn(R.id.btnResetSubmit))
-        assertTrue(AppHost.follow(byMobile) is MainActivity)
+        val login = AppHost.follow(byMobile)
+        assertTrue(login is MainActivity)
         // The new password reaches the server's customer record.
         assertEquals("fresh1234", asha.password)
+
+        // The login screen the reset returns to refuses the old password. This comes first, as a
+        // successful login leaves the screen.
+        login.typeLogin("asha1234")
+        assertEquals("Invalid email or password", login.toastOn(R.id.btnLogin))
+
+        // The new password logs the same customer in.
+        assertTrue(logIn(login, "fresh1234") is HomeActivity)
+        assertEquals(asha.token, ModelPreferencesManager.getLoginResponse()!!.body!!.customer!!.authenticationToken)
     }
 
     /** The More tab of a logged-in user, once the profile has loaded. */
